The wearer details form fails with a bare NullPointerException when the uses type and delivery point are loaded before a current employment is chosen, or when a quit date is set before a wearer is loaded. These failures should say what is missing.

`loadUsesTypeStringAndDeliveryPoint` copies `currentWearerEmployment` into `we` and immediately calls `we.getExternalLocker()`. Its comment admits that it "throws" without a current employment, but that throw is a NullPointerException with no message. `setDateInactive` behaves the same way. It dereferences `wearer` directly, so calling it before a wearer is set fails the same way, even when the date passed is null. In a JSF view-scoped bean, such a trace tells a maintainer almost nothing. They cannot easily tell whether the action never selected an employment, never loaded the wearer, or whether some nested getter returned null.

I want these two preconditions checked explicitly. A violation should throw an IllegalStateException that names the operation and the missing state. IllegalStateException fits because the arguments are fine and the bean is simply not yet in the state the call needs. I do not want to return quietly or default the fields. `getDateInactive` already returns null for a missing wearer, but a setter that silently drops the quit date would hide a real bug. Callers would then persist a wearer with no end date. Throwing keeps today's "this fails" contract and only makes the failure explain itself.

For the load method, the message also says when no wearer is set at all. That distinguishes "the action forgot to pick an employment" from "the action never loaded a wearer." For the setter, the message includes the date being set when there is one, so the lost value shows up in the log. The comments saying "or this throws" need updating to name the exception type. Callers rarely trip these checks: the action sets the wearer and then an employment before loading. The only visible change is the exception type and its message.

Example: today, with no employment, `loadUsesTypeStringAndDeliveryPoint()` throws NullPointerException from `we.getExternalLocker()`. Afterwards it throws IllegalStateException "Cannot load uses type and delivery point: no current wearer employment is set", with " and no wearer is set" appended when `wearer` is also null. Today `setDateInactive(null)` with no wearer throws NullPointerException. Afterwards it throws IllegalStateException "Cannot set the date inactive: no wearer is set". A test should pin both messages and check that a set wearer still receives a java.sql.Date with the same milliseconds.

@@ -32,9 +32,13 @@
 
 	/** how the current employment gets its garments, and the delivery point they come to */
 	public void loadUsesTypeStringAndDeliveryPoint() {
-		// Needs a current employment set, or this throws. The first match wins: external locker,
-		// locker, garment dispenser, else delivery point.
+		// Needs a current employment set, or this throws an IllegalStateException. The first match
+		// wins: external locker, locker, garment dispenser, else delivery point.
 		WearerEmployment we = currentWearerEmployment;
+		if (we == null) {
+			throw new IllegalStateException("Cannot load uses type and delivery point: no current wearer employment is set"
+					+ (wearer == null ? " and no wearer is set" : ""));
+		}
 		if (we.getExternalLocker() != null) {
 			usesTypeString = Utils.translate("promt.inventoryform.externalbanklockeruses");
 			// For an external locker the employment's own delivery point wins over the locker's.
@@ -92,7 +96,11 @@
 
 	public void setDateInactive(Date dateInactive) {
 		// Converted to java.sql.Date with the same millisecond value; needs a wearer set, or this
-		// throws.
+		// throws an IllegalStateException.
+		if (wearer == null) {
+			throw new IllegalStateException("Cannot set the date inactive"
+					+ (dateInactive == null ? "" : " to " + dateInactive) + ": no wearer is set");
+		}
 		wearer.setDateInactive(dateInactive == null ? null : new java.sql.Date(dateInactive.getTime()));
 	}
 
